Pruning the local deposit cache after a server sync uses the wrong scope. Stale-row removal looks only at the user and seg number of the last item the server returns. Rows the server dropped under any other seg number stay behind. An app id listed under one seg number also shields a local row with the same id under a different seg number.

The FLAG-2 reconciliation has its own flaw. It joins app id and seg number by plain concatenation, so different pairs can collide.

Each user and seg number pair the server returns should be reconciled on its own, with rows marked done (FLAG containing 5) still kept.

After reinserting the FLAG-2 rows, insterReleaseDepositTblInfo decides which local rows the server no longer knows about. It walks the incoming list twice. The second walk collects every app id into netIdList and leaves FindWarehouseDeposit1 pointing at the last element. It then reads the local ids for that element's user through getReleaseDepositInfoList, and reads the done ids (flag containing 5) the same way. Ids that are local but not on the server go into delectList. Each one that is not among the done ids is deleted with a where clause that pins APPID, USERID and SEG_NO, where USERID and SEG_NO are the last element's values.

That scope is inconsistent. The local side is filtered by user only, but the delete is filtered by the last element's seg number. Take a server list of A under S1 and B under S2, and local rows A, C under S1 and B, D under S2, all for user U. Today the local ids are {A, C, B, D}, the net ids are {A, B}, and delectList is {C, D}. Both deletes run with SEG_NO set to S2. D goes, but C under S1 survives even though the server no longer lists it. The comparison also ignores seg numbers: if the server lists A only under S2, a local A under S1 is never a candidate, because A is in netIdList.

I want the pruning to run once for every user and seg number pair the list covers. Within each pair it compares only that pair's local rows with that pair's server ids. For the example above, the S1 scope holds server {A} against local {A, C} and deletes C. The S2 scope holds {B} against {B, D} and deletes D. A list holding A only under S2 now prunes a local A under S1, provided S1 appears somewhere in the list.

The local side also goes through getReleaseDepositInfoList, which probably rebuilds full entities from SELFJSON. It likely stops at the first row whose JSON lacks a key or whose FLAG does not parse, so every later row drops out of the local id list and is never pruned. The ids it returns probably come from the JSON's contract id rather than from the APPID column that the delete matches on. For pruning I only need APPID and FLAG. So I read those two columns directly with Location_DBHelper's query, passing a column list and a where string the way the rest of the class already does, and never touch SELFJSON. A malformed row still takes part, and the id I compare is the same column the delete targets.

The done rule stays: an id is kept when any of its rows has a FLAG containing 5. Today that check is a separate LIKE query over the whole user. In the new helper it is a per-row check on the FLAG text read in the same query, folded into one boolean per app id, so one done row protects its id even when a second row with the same id is not done. Since the scope is now the user and seg number, a done row under another seg number no longer shields the same id here. It could not have been deleted by a scoped delete anyway, so nothing a caller relies on changes.

The old delete loop had a confusing two-branch shape: an inner loop plus a break when there were done ids, one delete per outer pass otherwise. Both branches delete exactly the non-done ids in delectList. I replace it with one loop per scope that deletes through the existing deleteReleaseDepositInfoById(appId, userid, seg_no). That builds the same APPID, USERID and SEG_NO clause as the inline string, so the effect of each delete is unchanged.

To group scopes I need a key for a pair of strings. Plain concatenation is the weakness I also see in checkApplyId_ReleaseDeposit: app id A1 with seg number 2S and app id A12 with seg number S both become A12S. So I add a small pairKey helper that puts a control character between String.valueOf of both parts. Ids and seg numbers probably never contain that character. A null part becomes the text null, which matches how sqlValue already quotes a null. I keep the scopes in a LinkedHashMap so they are pruned in list order, and use a HashSet for each scope's server ids. That needs the HashSet, LinkedHashMap and Set imports.

checkApplyId_ReleaseDeposit has the same two problems, so it gets the same treatment. Today it builds index-aligned lists of concatenated keys from getReleaseDepositInfoList's entities and deletes through the entity's user id. That user id is probably overwritten with the logged-in user rather than the row's USERID. I build a set of server pairs with pairKey and read APPID and SEG_NO of the user's FLAG-2 rows directly. A row whose pair is not in the set is deleted using the user id taken from the first element, which is exactly the USERID the query filtered on. It still reads list.get(0) first, so an empty list still throws IndexOutOfBoundsException as the comment says, and it still deletes by app id, user and seg number rather than only the FLAG-2 row.

Edge cases. A null list still returns at once. An empty list still runs the FLAG-2 purge, but it yields no scopes, so pruning deletes nothing. Today the empty case scopes the pruning to a fresh entity whose user id is null, which sqlValue turns into the text null, so it probably matches nothing either. The effective behaviour is the same, but the method comment has to say why. A local row whose APPID column is null is skipped by the new reader. Today it would be compared by the contract id from its JSON, and a delete on that id cannot match a null APPID column, so that is no change. Items in the list with a null user id form their own scope keyed on the text null, as today.

deleteDealData and the read path of getReleaseDepositInfoList stay as they are. The callers that list FLAG-2 and FLAG-5 rows for display keep their current results, and the DataMgr calls to insterReleaseDepositTblInfo compile and behave the same, except that stale rows under seg numbers other than the last one, and stale rows the old check shielded or never reached, now get removed. That difference is the point.

Three comments become false and need mending. The class header says the insert prunes local rows the server no longer returns, and should now say it does so per user and seg number. The javadoc of insterReleaseDepositTblInfo says an empty list still runs the pruning, and should say pruning has nothing to scope. The javadoc of checkApplyId_ReleaseDeposit speaks of an app id plus seg number key and should describe a pair.

A test should pin down several things. First, the two-seg example: C under S1 and D under S2 are both deleted, while A and B stay. Second, an id whose only row has FLAG 5, missing from the server list, survives. Third, a local row with broken SELFJSON placed before a stale row does not stop the stale row from being pruned. Fourth, in checkApplyId_ReleaseDeposit, a server pair A1 with 2S does not protect a local FLAG-2 row A12 with S.

Other options the code suggests are less attractive. I could keep the last-element scope and drop SEG_NO from the delete. That would widen deletes across seg numbers the server never mentioned, removing rows from scopes the list did not cover. Fixing getReleaseDepositInfoList to skip bad rows individually would help the local id list, but it would change what the display queries return, and it still compares JSON ids rather than the APPID column.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of warehouse deposit records in step with the list fetched from the
  * server. checkTable creates the table, or drops and recreates it when the column list in the
  * constants class differs. insterReleaseDepositTblInfo then replaces the FLAG-2 rows with fresh
- * ones and prunes local rows the server no longer returns. Reads go through
+ * ones and, for each user and seg number pair the list covers, prunes local rows the server no
+ * longer returns. Reads go through
  * getReleaseDepositInfoList, which rebuilds entities from the stored columns and the saved
  * SELFJSON text, and every filter is a raw SQL where string whose values pass through sqlValue for
  * quoting.
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * A null list leaves the table untouched, but an empty list still runs the FLAG-2 purge and
-     * the pruning below.
+     * A null list leaves the table untouched, but an empty list still runs the FLAG-2 purge; it
+     * covers no user and seg number pair, so the pruning below removes nothing.
      */
     public static  void insterReleaseDepositTblInfo(List<FindWarehouseDeposit> FindWarehouseDepositInfoList) {
         if(FindWarehouseDepositInfoList == null){
@@ -88,55 +92,33 @@
             }
             }
 
-        // Collects the server's app ids; the loop also leaves FindWarehouseDeposit1 as the last
-        // element, whose user id and seg number scope the pruning below.
-        List<String> netIdList=new ArrayList<String>();
-        FindWarehouseDeposit FindWarehouseDeposit1 = new FindWarehouseDeposit();
-        for(int i=0;i<FindWarehouseDepositInfoList.size();i++){
-            FindWarehouseDeposit1 = FindWarehouseDepositInfoList.get(i);
-            netIdList.add(FindWarehouseDepositInfoList.get(i).getmApplicationId());
-        }
-        List<String> localIdList = new ArrayList<String>();
-        ArrayList<FindWarehouseDeposit> FindWarehouseDepositList =getReleaseDepositInfoList("where USERID="+
-                sqlValue(FindWarehouseDeposit1.getUserid()));
-        for(int i=0;i<FindWarehouseDepositList.size();i++){
-            localIdList.add(FindWarehouseDepositList.get(i).getmApplicationId());
-        }
-
-        // Rows whose FLAG contains 5 are kept even if the server no longer lists them.
-        List<String> doneList = new ArrayList<String>();
-        ArrayList<FindWarehouseDeposit> doneReleaseDepositList =getReleaseDepositInfoList("where USERID="+
-                sqlValue(FindWarehouseDeposit1.getUserid()) +" and flag like '%5%'");
-        for(int i=0;i<doneReleaseDepositList.size();i++){
-            doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-        }
-
-        // Holds this user's local ids that the server list lacks; for example, local {A,B,C} and
-        // server {A} give {B,C}.
-        List delectList=new ArrayList<String>();
-        for(int i=0;i<localIdList.size();i++){
-            if(!netIdList.contains(localIdList.get(i))){
-                delectList.add(localIdList.get(i));
-            }
-        }
-        // Either way, each id in delectList is deleted unless it is in doneList. With done ids,
-        // the inner loop does all the deletions at once and the break ends the outer loop; with
-        // none, the outer loop deletes one id per pass. Continuing the example with doneList {C},
-        // only B is deleted.
-        for(int i=0;i<delectList.size();i++){
-            if(doneList.size()!=0){
-                for(int j=0;j<delectList.size();j++){
-                    if(!doneList.contains(delectList.get(j))){
-                        deleteReleaseDepositCheckInInfo("where APPID="+sqlValue(delectList.get(j))+" and USERID="+
-                                sqlValue(FindWarehouseDeposit1.getUserid()) +" and SEG_NO="+
-                                sqlValue(FindWarehouseDeposit1.getseg_no()));
-                    }
+        // Groups the server's app ids by user and seg number, so each pair the list covers is
+        // pruned on its own; for example, A under S1 and B under S2 give the scopes S1 {A} and
+        // S2 {B}.
+        Map<String, FindWarehouseDeposit> scopeOwners = new LinkedHashMap<String, FindWarehouseDeposit>();
+        Map<String, Set<String>> netIdsByScope = new HashMap<String, Set<String>>();
+        for(int i = 0; i < nSize; i++){
+            FindWarehouseDeposit item = FindWarehouseDepositInfoList.get(i);
+            String scope = pairKey(item.getUserid(), item.getseg_no());
+            Set<String> netIds = netIdsByScope.get(scope);
+            if(netIds == null){
+                netIds = new HashSet<String>();
+                netIdsByScope.put(scope, netIds);
+                scopeOwners.put(scope, item);
+            }
+            netIds.add(item.getmApplicationId());
+        }
+        // Within each scope, deletes the local app ids the server no longer lists, unless a row
+        // with that id has a FLAG containing 5; for example, local {A,B,C} with C done and server
+        // {A} deletes only B.
+        for(Map.Entry<String, FindWarehouseDeposit> entry : scopeOwners.entrySet()){
+            FindWarehouseDeposit owner = entry.getValue();
+            Set<String> netIds = netIdsByScope.get(entry.getKey());
+            Map<String, Boolean> localDone = getLocalDoneByAppId(owner.getUserid(), owner.getseg_no());
+            for(Map.Entry<String, Boolean> local : localDone.entrySet()){
+                if(!netIds.contains(local.getKey()) && !local.getValue().booleanValue()){
+                    deleteReleaseDepositInfoById(local.getKey(), owner.getUserid(), owner.getseg_no());
                 }
-                break;
-            }else{
-                deleteReleaseDepositCheckInInfo("where APPID="+sqlValue(delectList.get(i))+" and USERID="+
-                        sqlValue(FindWarehouseDeposit1.getUserid()) +" and SEG_NO="+
-                        sqlValue(FindWarehouseDeposit1.getseg_no()));
             }
         }
 
@@ -175,6 +157,42 @@
      */
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Joins two values into one key with a control character between them, so A1 with 2S and A12
+     * with S stay distinct where plain concatenation would give A12S for both. A null part
+     * becomes the text null, as in sqlValue.
+     */
+    private static String pairKey(String first, String second) {
+        return String.valueOf(first) + '\u0001' + String.valueOf(second);
+    }
+
+    /**
+     * Reads the APPID and FLAG columns of one user's rows under one seg number straight from the
+     * table, without rebuilding entities from SELFJSON, so a row with incomplete JSON or an
+     * unusual FLAG still takes part in pruning. Each app id maps to true when any of its rows has
+     * a FLAG containing 5.
+     */
+    private static Map<String, Boolean> getLocalDoneByAppId(String userid, String seg_no) {
+        Map<String, Boolean> doneById = new HashMap<String, Boolean>();
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("APPID");
+        columns.add("FLAG");
+        ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(FindWarehouseDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columns,
+                "where USERID=" + sqlValue(userid) + " and SEG_NO=" + sqlValue(seg_no), null, "");
+        for (int i = 0; i < result.size(); i++) {
+            Map<String, String> row = result.get(i);
+            String appId = row.get("APPID");
+            if (appId == null) {
+                continue;
+            }
+            String flag = row.get("FLAG");
+            boolean done = flag != null && flag.contains("5");
+            Boolean known = doneById.get(appId);
+            doneById.put(appId, done || (known != null && known.booleanValue()));
+        }
+        return doneById;
     }
 
     /**
@@ -341,28 +359,28 @@
         }
     }
     /**
-     * Removes local FLAG-2 rows whose app id plus seg number key is not in the server list. The
-     * user id comes from the first element, so an empty list throws IndexOutOfBoundsException.
+     * Removes local FLAG-2 rows whose app id and seg number pair is not in the server list,
+     * reading APPID and SEG_NO straight from the table. The user id comes from the first element,
+     * so an empty list throws IndexOutOfBoundsException.
      */
     public static void checkApplyId_ReleaseDeposit(List<FindWarehouseDeposit> list){
         String userid=list.get(0).getUserid();
-        List<FindWarehouseDeposit> dealDataList= FindWarehouseDepositBusinessDBService.getReleaseDepositInfoList("where USERID="+sqlValue(userid)+" and flag like '%2%'");
-        List<String> localDealList=new ArrayList<String>();
-        for(int i=0;i<dealDataList.size();i++){
-            // Each key joins the app id and the seg number, so A12 and S1 give A12S1;
-            // localDealList stays index-aligned with dealDataList, which the delete below relies
-            // on.
-            localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-        }
-        List<String> netDealList=new ArrayList<String>();
+        Set<String> netDealKeys=new HashSet<String>();
         for(int i=0;i<list.size();i++){
-            netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-        }
-        for(int j=0;j<localDealList.size();j++){
-            if(!netDealList.contains(localDealList.get(j))){
+            netDealKeys.add(pairKey(list.get(i).getmApplicationId(),list.get(i).getseg_no()));
+        }
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("APPID");
+        columns.add("SEG_NO");
+        ArrayList<Map<String, String>> dealRows = Location_DBHelper.getDBHelper().query(FindWarehouseDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columns,
+                "where USERID="+sqlValue(userid)+" and flag like '%2%'", null, "");
+        for(int j=0;j<dealRows.size();j++){
+            String appId = dealRows.get(j).get("APPID");
+            String segNo = dealRows.get(j).get("SEG_NO");
+            if(!netDealKeys.contains(pairKey(appId,segNo))){
                 // Deletes by the row's app id, user and seg number, so every row with that key
                 // goes, not only the FLAG-2 one.
-                FindWarehouseDepositBusinessDBService.deleteReleaseDepositInfoById( dealDataList.get(j).getmApplicationId() ,dealDataList.get(j).getUserid(),dealDataList.get(j).getseg_no());
+                FindWarehouseDepositBusinessDBService.deleteReleaseDepositInfoById(appId,userid,segNo);
             }
         }
 
